When shared content has no title, the share sheet gets no proper heading. A null title falls back to whatever the system shows, and an empty title probably leaves the heading blank. The app has no way to supply its own heading for these cases, so untitled shares look different from titled ones and may not match the app's wording. Callers should be able to set a default heading for the share sheet, as plain text or from a string resource. It should apply only when the content has no usable title and should survive `release`. The subject, the shared text and the listener events should stay exactly as they are.

Today `share` builds a plain-text send intent. It puts `shareContent.title` into both `EXTRA_SUBJECT` and the heading passed to `Intent.createChooser`. The text is built from the title and url, so a missing title does no harm to the content: title null with url "u" gives the text "u". The heading has no such fallback. With a null title, `createChooser` gets null and the system picks its own heading. With an empty title it gets "", which probably shows an empty heading. Either way the app has no say in how the sheet is labelled when the content lacks a title.

The class exists so that sharing works without the third-party SDKs. The share sheet is the one piece of UI it owns, so letting the app name that sheet is squarely this class's job. Its only state so far is the two listeners, and the header comment says so. A heading setting is new state, so that comment has to change to mention it.

I want a plain setter on `ShareManager` itself, not a change to `IShare`. The interface lives elsewhere and probably has other implementers. The service registry builds this class with `new ShareManager()`, so the no-argument construction has to stay valid. A setter leaves it untouched. Whoever wants the option can cast or configure the instance after it is registered. I also considered using the url as the heading when the title is missing. A url makes a poor heading, and it is already in the text, so a caller-chosen default is the better fallback.

The setting takes a CharSequence, because that is what `createChooser` accepts and styled text should work too. Apps usually keep user-facing words in resources, so a second setter takes a Context and a resource id and stores `context.getText(resId)`. Context is already imported for `onActivityResult`, so nothing new is needed. Resolving the text at set time rather than at share time is deliberate. It avoids holding on to a Context, which matters because this object may live as long as the service map.

The choice of heading goes into one small private method. The title is used when it is non-null and non-empty. Otherwise the method returns the configured default, which may itself be null, and then the system heading applies as before. I treat an empty title like a missing one because a blank heading is never what anyone wants. The subject extra keeps receiving the raw title, null or empty included, so the mail subject and anything else reading `EXTRA_SUBJECT` sees the same value as today. The comment above those `putExtra` calls currently says the title is also the chooser's heading. That is no longer always true, so it needs rewording.

`release` clears the two listeners so that later calls tell no one. The heading is configuration, not a listener. Dropping it on release would force callers to set it again after every screen that releases the manager, so it stays. The comment in `release` should say this so nobody later "fixes" it by nulling the field.

Some examples. Take title "News" and url "u" with a default of "Share to". Today and afterwards alike, the text is "News\nu", the subject is "News" and the heading is "News". Take title null and url "u" with the same default. Today the heading is null and the system chooses. Afterwards the heading is "Share to", while the text stays "u" and the subject stays null. Take title "" and url "u". Today the heading is "", and afterwards it is "Share to". If no default was ever set, every case behaves exactly as it does now, apart from the empty-title case, which passes null instead of "".

A test should pin down that a titled share ignores the default. It should also show that null and empty titles both pick the default up, and that unsetting it with null restores the old path. It should check that the default survives `release` while the listeners do not. Finally, it should confirm that `onStart` is still the only event `share` sends and that the subject and text extras are unchanged in all these cases.

@@ -1,9 +1,10 @@
 /*
  * Implements both the share and the third-party sign-in interfaces with what the platform offers.
  * share builds a plain-text send intent from the content's title and url and opens the system
- * chooser, while authorize at once reports an error to the login listener. The only state is the
- * two listeners, set by their setters and cleared by release; the other listener setters and the
- * dismiss and result hooks keep nothing.
+ * chooser, while authorize at once reports an error to the login listener. The state is the two
+ * listeners, set by their setters and cleared by release, and an optional default heading for the
+ * share sheet, which release keeps; the other listener setters and the dismiss and result hooks
+ * keep nothing.
  */
 package com.evterio.share.manager;
 
@@ -22,6 +23,8 @@
 public class ShareManager implements IShare, IThirdLogin {
     private ShareListener shareListener;
     private LoginListener loginListener;
+    /** Heading for the share sheet when the content has no title; null leaves it to the system. */
+    private CharSequence defaultChooserTitle;
 
     @Override
     public void share(Activity activity, ShareContent shareContent) {
@@ -40,11 +43,22 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The title also serves as the subject and the chooser's heading; if it is null, the text
-        // still carries the url.
+        // The title also serves as the subject, as it is; if it is null, the text still carries
+        // the url. The chooser's heading falls back to the default heading when it is missing.
         intent.putExtra(Intent.EXTRA_SUBJECT, shareContent.title);
         intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-        activity.startActivity(Intent.createChooser(intent, shareContent.title));
+        activity.startActivity(Intent.createChooser(intent, chooserTitle(shareContent)));
+    }
+
+    /**
+     * The share sheet is headed by the content's title; when that is null or empty, the default
+     * heading is used instead, and when none is set, the system's own.
+     */
+    private CharSequence chooserTitle(ShareContent shareContent) {
+        if (shareContent.title != null && shareContent.title.length() > 0) {
+            return shareContent.title;
+        }
+        return defaultChooserTitle;
     }
 
     @Override
@@ -60,7 +74,8 @@
 
     @Override
     public void release() {
-        // After release, later share, cancel or authorize calls tell no one.
+        // After release, later share, cancel or authorize calls tell no one. The default heading
+        // is a setting, not a listener, and is kept.
         shareListener = null;
         loginListener = null;
     }
@@ -100,4 +115,17 @@
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Sets the heading the share sheet shows when the shared content has no title. Passing null
+     * goes back to the system's heading.
+     */
+    public void setDefaultChooserTitle(CharSequence defaultChooserTitle) {
+        this.defaultChooserTitle = defaultChooserTitle;
+    }
+
+    /** Same as above, with the heading read once from a string resource. */
+    public void setDefaultChooserTitle(Context context, int resId) {
+        this.defaultChooserTitle = context.getText(resId);
+    }
 }
